Turning hex text back into bytes is unreliable when the text is not perfectly clean. One trailing line end is accepted, but a two-character line end makes the same valid text fail. A stray extra digit at the end is silently dropped, and a pair holding a minus sign is read as a number instead of being refused.

White space around the hex should never matter, for direct conversion and for decryption alike. Anything else that is not complete pairs of hex digits should fail with a NumberFormatException saying what is wrong. Clean hex must give the same bytes as today.

The weakness sits in toByte. It computes len as hex.length() / 2, allocates that many bytes, and then feeds each two-character substring to Integer.valueOf with radix 16. Neither step checks that the text really is a sequence of digit pairs. The integer division hides an odd length, and Integer.valueOf parses a signed number, which is a looser thing than two hex digits.

The odd length is the more visible half. For "0AFF" followed by a single newline, the length is 5, len is 2, and the result is the bytes 10 and -1, which is right, but only because the fifth character is never looked at. For "0AFF" followed by carriage return and newline, the length is 6, len is 3, and the third substring is the line end itself, so Integer.valueOf throws a NumberFormatException. Two spellings of the same harmless line end get opposite treatment.

The same rounding down accepts text that is actually wrong. "0AFF7" also yields 10 and -1 today, and the final 7 disappears without a trace. A missing or surplus digit is a sign of damaged text, and the conversion is the one place that can state this plainly. If it stays quiet, the caller gets a plausible array, or some later step fails for a reason that points elsewhere.

The sign is the second half. In "0A-1" the second pair is "-1", which Integer.valueOf reads as minus one, and byteValue makes that -1, exactly what "FF" gives. So a character that can never occur in proper hex output converts without complaint. I want each character judged as a digit on its own, because that leaves no room for a sign.

This matters beyond direct use of toByte, since the private decrypt passes its encrypted text straight to it before handing the bytes to the cipher. I also know that the storage helper decrypts whatever it reads from a file and writes back what encrypt returns. Depending on how that reading is done, the text probably can arrive with a line end attached, and one trailing character of that sort works today. A plain rule that rejects every odd length would therefore risk breaking preferences that load fine now.

So I trim first and check second. String.trim removes spaces, tabs, line ends and other control characters from both ends, which covers the single newline that is tolerated by accident as well as the two-character line end that is not. Only then do I test whether the remaining length is even. The order is essential: testing before trimming would refuse the newline case and would let through an odd digit count padded by one blank.

I consider trimming inside decrypt and leaving toByte alone, but toByte is public, and its own results would then stay inconsistent. Keeping the rule in the conversion means decryption inherits it without a second copy. I also consider keeping Integer.valueOf and adding a separate test for a leading sign. That patches one symptom, while reading the digits singly with Character.digit states the actual rule. Character.digit accepts upper and lower case at radix 16, so lower-case text keeps working.

With the new logic, "0AFF" with either line end trims to four characters and gives 10 and -1. "0AFF7" stops with a NumberFormatException whose message is "Odd number of hex characters: 5". "0A-1" has an even length, so it reaches the digit lookup, where the minus sign at index 2 gives -1 from Character.digit and the message is "Invalid hex digit at position 2". Positions count from zero in the trimmed text, which is worth remembering when the input has leading blanks.

Combining the two values is simple arithmetic: the high digit shifted left by four, or-ed with the low digit, cast to byte. For "FF" that is 255, which the cast turns into -1, the same value byteValue gives now. For "0A" it is 10. Every clean pair keeps its result, so hex that is already stored needs no conversion and the written format is untouched.

I stay with NumberFormatException because malformed pairs such as "ZZ" already raise it from Integer.valueOf. Code that catches it keeps working, and both decrypt methods declare Exception, so no signature has to move. What a caller can notice is that the message wording differs for bad digits, and that some inputs which used to slip through now fail. I put the type and the condition into the comments of toByte and both decrypt methods, since that is now a promise and not an accident.

Some edges deserve a deliberate answer. An empty string still gives an empty array, and text made only of white space now does so whatever its length, where two blanks fail today and one does not. A null still fails at the first method call on it. White space between digits remains an error: "AB", a newline and "CD" fails now on the pair that starts with the newline, and will fail on the odd length instead. I do not want to skip blanks in the middle, because that would accept text broken in ways nobody intends.

A test should pin the pairs that differ today: the same digits with no line end, one newline, and carriage return plus newline must all give equal arrays. It should require a NumberFormatException for "0AFF7", "0A-1" and "ZZ", and check that all 256 byte values survive toHex followed by toByte, in lower case as well. One more case should encrypt a short text, append a two-character line end to the result, and expect decrypt to return the original text.

@@ -18,6 +18,11 @@
     private final static String HEX = "0123456789ABCDEF";
     
     /**
+     * Radix for Hex To Byte Conversion
+     */
+    private final static int HEX_RADIX = 16;
+    
+    /**
      * Encrypt
      * @param seed
      * @param cleartext
@@ -38,8 +43,9 @@
     /**
      * Decrypt
      * @param seed
-     * @param encrypted
-     * @return
+     * @param encrypted hex digits, white space around them is ignored
+     * @return
+     * @throws NumberFormatException if encrypted is not complete pairs of hex digits
      * @throws Exception
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
@@ -98,12 +104,13 @@
     /**
      * Decrypt
      * @param raw
-     * @param encrypted
-     * @return
+     * @param encrypted hex digits, white space around them is ignored
+     * @return
+     * @throws NumberFormatException if encrypted is not complete pairs of hex digits
      * @throws Exception
      */
     private static byte[] decrypt(SecretKeySpec raw, String encrypted) throws Exception {
-    	//Get encrypted bytes and Cipher
+    	//Get encrypted bytes (fails on malformed hex) and Cipher
         byte[] encryptedBytes = toByte(encrypted);
         Cipher cipher = Cipher.getInstance("AES");
 
@@ -116,16 +123,31 @@
     }
 
     /**
-     * Convert HEX string to byte array
+     * Convert HEX string to byte array.
+     * White space around the digits is ignored, the rest must be
+     * complete pairs of hex digits.
      * @param hex
      * @return
+     * @throws NumberFormatException if hex is not complete pairs of hex digits
      */
     public static byte[] toByte(String hex){
-        int len = (hex.length()) / 2;
+    	//Ignore white space around the digits, such as a line end
+        String digits = hex.trim();
+        
+        //Every byte needs two digits
+        if (digits.length() % 2 != 0) {
+        	throw new NumberFormatException("Odd number of hex characters: " + digits.length());
+        }
+        
+        //Setup Byte Array
+        int len = digits.length() / 2;
         byte[] bytes = new byte[len];
         
+        //Build each byte from its high and low digit
         for (int i = 0; i < len; i++) {
-        	bytes[i] = (Integer.valueOf(hex.substring(2*i, 2*i+2),16)).byteValue();
+        	int high = getHexDigit(digits, 2*i);
+        	int low = getHexDigit(digits, 2*i+1);
+        	bytes[i] = (byte) ((high<<4) | low);
         }
         
         return bytes;
@@ -159,6 +181,25 @@
     }
     
     /**
+     * Get the value of a single hex digit
+     * @param digits
+     * @param pos
+     * @return
+     * @throws NumberFormatException if the char at pos is not a hex digit
+     */
+    private static int getHexDigit(String digits, int pos) {
+        int value = Character.digit(digits.charAt(pos), HEX_RADIX);
+        
+        //Check for anything else than a digit, including signs
+        if (value < 0) {
+        	throw new NumberFormatException("Invalid hex digit at position " + pos);
+        }
+        
+        //Return
+        return value;
+    }
+    
+    /**
      * Append the two hex chars of a byte
      * @param sb
      * @param b
